The setup of the statistics screen repeats the same asset path, language lookup and page-bridge registration once for each of the four statistics types, although only the page file differs. Any adjustment to how pages are loaded has to be made four times and can easily drift. Have the loading logic stated once, with every type still opening the same page and unknown types still opening none.

Today the view setup ends in a chain of four branches on staticsType. Each branch builds the same string from the StatisticsHtmls_ prefix and LanguageUtil.getLanguageCode(this), appends a file name, calls loadUrl, and then registers a new MyInterface under the name "my". The only real difference between the branches is the file name: login-location.html, login-time.html, login-platform.html or message.html. The rest is copied, and the copies already differ a little in spacing, which is how this sort of repetition starts to drift. If the folder prefix or the bridge name changed, four places would need the same correction, and missing one would break a single statistics type while the others kept working.

I want to separate the one thing that varies from the things that do not. A small private method, getPageName, maps staticsType to a file name with a switch, and initView builds the URL and registers the bridge once. I considered only moving the bridge registration out of the chain, but that leaves the path and language lookup repeated, and it would register the bridge for unknown types too. An array indexed by type would be shorter, but it needs an offset and a bounds check, and it loses the per-type comments that say what each number means. The switch keeps those comments beside the values.

The case that needs care is a type outside 1 to 4. Under the present chain no branch matches, so nothing is loaded and no bridge is added. I keep that by returning null from the default case and guarding both calls with a null check. Without the guard, string concatenation would quietly produce a path ending in "/null". I also keep loadUrl ahead of addJavascriptInterface, as it is in every branch now, because this is meant to be a pure restructuring and not a change in call order. MyInterface still receives the activity itself, which its constructor requires.

As an example, take staticsType 3 and suppose the language code is "en". The present lines load file:///android_asset/StatisticsHtmls_en/login-platform.html and register "my". With the new lines, getPageName returns login-platform.html, the slash is supplied by the shared expression, and the resulting URL and registration are identical. For staticsType 5, the present lines make neither call; with the new lines getPageName returns null and again neither call is made.

A test should pin down the URL for each of the four types under a fixed language code, check that the bridge is registered once under "my" in each case, and check that a type such as 0 or 5 triggers neither call. The joining slash deserves attention there, since it moves from the individual literals into the shared expression. The new method is private and the signature of initView stays as it is, so no caller has to change.

@@ -76,19 +76,11 @@
         webSettings.setSupportZoom(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new DetailWebViewClient(this));
-        // Each page loads from the folder for the current language code, with the same "my" bridge
-        // in every branch; a type outside 1 to 4 leaves the WebView empty.
-        if(staticsType == 1){// 异地登陆统计
-            webView.loadUrl("file:///android_asset/StatisticsHtmls_"+ LanguageUtil.getLanguageCode(this)+"/login-location.html");
-            webView.addJavascriptInterface(new MyInterface(this), "my");
-        }else if(staticsType == 2){// 登陆时间统计
-            webView.loadUrl("file:///android_asset/StatisticsHtmls_"+LanguageUtil.getLanguageCode(this)+"/login-time.html");
-            webView.addJavascriptInterface(new MyInterface(this), "my");
-        }else if(staticsType == 3){// 登陆平台统计
-            webView.loadUrl("file:///android_asset/StatisticsHtmls_"+LanguageUtil.getLanguageCode(this)+"/login-platform.html");
-            webView.addJavascriptInterface(new MyInterface(this), "my");
-        }else if(staticsType == 4) {// 消息统计（集合）
-            webView.loadUrl("file:///android_asset/StatisticsHtmls_" + LanguageUtil.getLanguageCode(this) + "/message.html");
+        // Every page loads from the folder for the current language code and gets the same "my"
+        // bridge; a type without a page leaves the WebView empty.
+        String pageName = getPageName();
+        if(pageName != null){
+            webView.loadUrl("file:///android_asset/StatisticsHtmls_" + LanguageUtil.getLanguageCode(this) + "/" + pageName);
             webView.addJavascriptInterface(new MyInterface(this), "my");
         }
     }
@@ -110,6 +102,21 @@
         // One decimal place with no percent sign: 33.333 is formatted as 33.3.
         return new DecimalFormat("0.0").format(percent);
     }
+    // 当前统计类型对应的页面文件名，未知类型返回null
+    private String getPageName(){
+        switch(staticsType){
+            case 1:// 异地登陆统计
+                return "login-location.html";
+            case 2:// 登陆时间统计
+                return "login-time.html";
+            case 3:// 登陆平台统计
+                return "login-platform.html";
+            case 4:// 消息统计（集合）
+                return "message.html";
+            default:
+                return null;
+        }
+    }
     @Override
     protected void updateView(Object obj, int type) {
         super.updateView(obj, type);
